The launch flow tests can pass even when the launcher moves on at the wrong moment. The force-update test looks for a started screen only at the instant the dialog appears, so one opened a little later goes unnoticed. Nothing checks that the launcher waits while the consent question is unanswered, so a login screen opened too early counts as the result of agreeing. Declining is never checked for opening a screen. These tests should fail whenever the launcher leaves a point where it has to stay, and every existing check should remain.

The weak spot is how these tests establish that something does not happen. runUntil is good at waiting for an event: it goes up to 300 rounds of a 10 ms sleep and 100 ms of looper time and stops as soon as its condition holds. That early stop suits a positive check. It works against a negative one, because the moment the awaited thing appears is also the moment the looper stops advancing.

The force-update test shows this most plainly. It waits until the latest dialog is a BottomDialog, checks that it is showing and has bottom_button, and then asserts that main has no next started activity. All of that happens with no further looper time. The assertion really says that no screen has been started yet, while the comment above it speaks of the whole time the dialog is showing.

Take a launcher that shows the update dialog and also posts the login screen with a 300 ms delay. Under the present lines the wait ends once the dialog is up, the peek returns null, and the test passes although the user would be carried past a forced update. If the looper keeps running in 100 ms rounds with a look at the queue after each one, that start turns up by the third round at the latest and the test fails, as it should.

The consent step has the mirror image of the problem. consentDialog returns the moment a showing dialog with privacy_summary is found, and the callers click straight away. Suppose the launcher opens LoginActivity 200 ms after showing the question, whether or not anyone answers. Today the click comes first, the start lands afterwards, and the first-start test takes it for the effect of agreeing. Holding before the click exposes it by the second round at the latest, before any button has been touched.

Declining has a gap of its own. The test checks isFinishing directly after the click and then reads the stored flag, with no looper time in between and no look at started activities. A launcher that finishes itself and still opens the login screen passes, and so does one whose posted follow-up work clears the flag a moment later. Letting the looper run between the two existing assertions covers both.

So I want one helper, assertOpensNothing, that runs a fixed number of rounds and checks peekNextStartedActivity after each. Peeking leaves the intent in the queue, so a start that happened before the helper was called is caught in its first round as well. That makes it strictly stronger than the single assertNull it replaces in the force-update test. Failing inside the loop also means a broken launcher is reported early instead of after the full period.

I considered simply reusing runUntil with an inverted condition, but it returns as soon as the condition is true, and "nothing started" is true from the outset. A single long idleFor is not enough either. The stand-in answers on its own threads, so real time has to pass as well as looper time for a late answer to be delivered. The alternating round already provides both, so I move its two statements into runRound and let both loops call it. runUntil keeps its bound, its sleep and its "timed out" message.

The length is a trade-off. Fifty rounds give 5 s of looper time and about half a second of real sleep. The looper time is ample for a delayed navigation of the usual sort, and the real time should probably do for a local answer. A passing hold always costs its full length, and there are five of them: one in each of the three tests that ask for consent, plus one after declining and one under the update dialog. That is about 2.5 s in total, which I accept for checks that mean what they say.

The consent hold belongs in consentDialog and not in each test, because all three callers click right after it and all three depend on the launcher having waited. It needs the launcher as an argument, so the signature changes; the method is private and static, so only this class is concerned. After the hold I also require that the same dialog is still showing and that the launcher is not finishing. The second condition gives the later isFinishing check in the declining test its meaning, since the finish must then come after the click.

In the first-start test I also read the stored flag before the click. Merely showing the question is not an answer, and a launcher that cleared the flag on display would satisfy the assertFalse that is probably made at the end of that test. Reading it after the hold gives any such premature write time to land.

One edge case is the order of dialogs when the server asks for an update. If the version answer arrives while consent is still open, a BottomDialog may become the latest dialog during the hold. That does no harm, because consentDialog keeps the reference it found before the hold and returns that one. In the force-update test I likewise keep the update dialog in a variable, so the repeated isShowing check after the hold is about that same dialog and not about whatever was shown last.

What these tests should pin down afterwards is that an unanswered question, a refusal and a forced update each hold the launcher where it is for the whole period. The existing checks on the summary view, the bottom button, the finishing state and the flag all stay. I cannot tell from the tests alone that the launcher behaves well throughout these holds, so the class still has to be run; a failure there would point at the launch flow before it points at the length of the hold. The opening comment also needs a sentence on the new helper, since it describes how the helpers wait.

@@ -4,7 +4,9 @@
  * sign-up account. tearDown puts the server's force-update version back to the installed
  * versionName, so the raised version does not reach other tests. The helpers wait with runUntil,
  * which alternates a short sleep with advancing the main looper, and then inspect the latest
- * dialog or the next started activity.
+ * dialog or the next started activity. assertOpensNothing is the counterpart for a point where the
+ * launcher has to stay: it runs the same rounds for a fixed time and fails at the first started
+ * activity, because a single look would miss a screen that opens a moment later.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -46,6 +48,10 @@
 /** MainActivity's launch flow, started from the manifest's launcher as Android starts it, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    // How long an activity has to stay before assertOpensNothing believes it: 50 rounds are about
+    // 0.5 s of real time and 5 s of looper time.
+    private static final int QUIET_ROUNDS = 50;
+
     private BackendStandIn server;
     private Application app;
 
@@ -79,18 +85,38 @@
         // At most 300 rounds of a 10 ms sleep plus 100 ms of looper time, which is about 3 s of
         // real time and 30 s of looper time. A final check then fails with "timed out".
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static Dialog consentDialog() throws InterruptedException {
+    // one round of waiting: real time for the stand-in's threads, then looper time for the app
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // requires that the activity has opened no screen and opens none while the main looper runs on
+    private static void assertOpensNothing(Activity activity) throws InterruptedException {
+        // Peeking leaves the intent in the queue, so a screen opened before this call fails in the
+        // first round.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+            assertNull("opened a screen where it has to stay", shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    private static Dialog consentDialog(Activity launcher) throws InterruptedException {
         // Waits for any showing dialog and then requires privacy_summary in it, so a different
         // dialog fails here.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.privacy_summary));
+        // The launcher has to wait for the answer. Without this hold, a screen opened too early
+        // would pass for the result of the click that follows.
+        assertOpensNothing(launcher);
+        assertTrue("consent dialog closed unanswered", dialog.isShowing());
+        assertFalse("launcher finished unanswered", launcher.isFinishing());
         return dialog;
     }
 
@@ -106,7 +132,10 @@
     @Test
     public void firstStartShowsConsentAndAcceptedGoesToLogin() throws Exception {
         Activity main = launch();
-        consentDialog().findViewById(R.id.button_agree).performClick();
+        Dialog consent = consentDialog(main);
+        // Showing the dialog is not an answer yet, so the flag is still set.
+        assertTrue(Helper.getShowPrivacyPolicy(app));
+        consent.findViewById(R.id.button_agree).performClick();
 
         Intent login = nextScreen(main, LoginActivity.class);
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -118,9 +147,12 @@
     @Test
     public void declinedConsentClosesTheApp() throws Exception {
         Activity main = launch();
-        consentDialog().findViewById(R.id.button_disagree).performClick();
+        consentDialog(main).findViewById(R.id.button_disagree).performClick();
 
         assertTrue(main.isFinishing());
+        // Work posted by the click gets its time here, so a screen opened on the way out fails and
+        // the flag below is read after everything has settled.
+        assertOpensNothing(main);
         // Declining finishes the launcher activity and leaves the flag set.
         assertTrue(Helper.getShowPrivacyPolicy(app));
     }
@@ -163,12 +195,15 @@
     public void newerServerVersionShowsTheForceUpdateDialog() throws Exception {
         server.setForceUpdateVersion("99.0");
         Activity main = launch();
-        consentDialog().findViewById(R.id.button_agree).performClick();
+        consentDialog(main).findViewById(R.id.button_agree).performClick();
 
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_button));
-        // While the update dialog is showing, no next screen has been started.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNotNull(update.findViewById(R.id.bottom_button));
+        // The update dialog holds the launcher: no next screen has been started when it appears,
+        // and none follows while it is left unanswered.
+        assertOpensNothing(main);
+        assertTrue("update dialog closed unanswered", update.isShowing());
     }
 }
